A testing request can be submitted before the testing price has loaded, so it goes out with no price id and nobody is told. Such a submission should be held back, the user told why, and the price fetched again so that a later attempt can succeed.

pubRealGoodsTesting takes a pkGlobalId argument, but its checks cover only photos, description, address and brand. The comment above them names categoryId, typeId and serialId as unchecked and does not mention pkGlobalId. Once the brand check passes, the method goes straight on to build the request. If the price request is slow or has failed, the page probably still holds an empty id, and the submission leaves without it.

Refusing with a message alone would leave the user stuck if the first price load failed, because pressing submit again would meet the same empty id. The presenter already has getPriceData, which takes no arguments, so I call it at the point of refusal. It probably hands the price back to the page through its usual callback, so the page needs no new method. I don't resubmit automatically once the price arrives: the user should see the price before an order is created, and the form may have changed in the meantime.

The new check goes last. Someone with no photos or no description still gets the same toast as today, and the price is requested again only when everything else is ready. With one photo, a description, an address id, brandId "12" and pkGlobalId "", the present code starts the submission; the new code shows the price message, requests the price and returns. With the same values and pkGlobalId "7", all checks pass and the submission proceeds as before. A null id is treated like an empty one. If the reload fails too, the next press simply tries again.

PublishWantTestingActivity uses this presenter, and the method signature stays the same for it. The method description and the comment on the order of checks both need to mention the price. A test should pin down that an empty id sends a price request and no submission, that a missing brand still wins over a missing price, and that a filled id submits.

@@ -97,13 +97,14 @@
     }
 
     /**
-     * 提交中检单：照片、描述、回寄地址、品类都要有；成功后弹出支付方式
+     * 提交中检单：照片、描述、回寄地址、品类都要有，价格也要已取到；成功后弹出支付方式。
+     * 价格未取到时不提交，提示用户并重新获取价格
      */
     public void pubRealGoodsTesting(String description, String categoryId, String brandId, String typeId,
                                     String serialId, ArrayList<String> paths, String addrId, String pkGlobalId) {
-        // The checks run in this order and stop at the first failure, so only one toast shows:
-        // photos, description, address, then brand. categoryId, typeId and serialId are not
-        // checked here.
+        // The checks run in this order and stop at the first failure, so only one of their toasts
+        // shows: photos, description, address, brand, then price. categoryId, typeId and serialId
+        // are not checked here.
         if (paths == null || paths.isEmpty()) {
             ToastUtils.showShort(getView(), "请至少上传一张照片");
             return;
@@ -118,6 +119,14 @@
         }
         if (TextUtils.isEmpty(brandId)) {
             ToastUtils.showShort(getView(), "请完善品类信息");
+            return;
+        }
+        // An empty pkGlobalId means the price has not been loaded. It is requested again here, so
+        // the user can submit once it arrives; the order itself is not resubmitted automatically.
+        // This check comes last, so the price is only reloaded for an otherwise complete form.
+        if (TextUtils.isEmpty(pkGlobalId)) {
+            ToastUtils.showShort(getView(), "价格信息未加载，正在重新获取，请稍后再提交");
+            getPriceData();
             return;
         }
         // The photo paths go with the form params in the same request, and method is fixed to "2".
